Several things in the GM shape node fail without a trace. An option other than PB0301 is ignored, and so is a duplicate. A remove that finds nothing is ignored too. An appearance id with flag 1 but not flag 4, or on an even shape, is dropped. A missing resource key leaves a truncated name that is cached and returned as if it were complete. Widths under 90 quietly pull points back instead of stretching them. Each of these cases should leave a log record that says what happened and with which values, and results must not change.

The class makes several decisions that throw part of a request away without telling the caller. The sharpest case is in getLocalizedName. The appending sits inside a try. Its catch of MissingResourceException only holds the comment "No action", and then the partial StringBuilder goes into cachedHash. If OPTION.PB0301 is missing from the AT bundle, the name stops right after the TYPE.GEA text. That truncated string is then returned on every call until addOption or removeOption clears the cache. Nothing records which key was missing or in which locale.

The option methods have the same kind of silence. addOption only acts on PB0301, and only when the option is not yet in the list. Any other code, or a duplicate, falls out of the nested ifs and the method returns. removeOption skips everything for a code other than PB0301. When options is null it also does nothing. When the list exists but holds no equal element, it still calls super.removeOption but never says that nothing was removed. A caller cannot tell "accepted" from "ignored" in any of these paths.

setAppearance drops an id that has flag 1 but lacks flag 4, or that targets an even shape. Its own comment calls this "dropped silently". For example, setAppearance(2, 5, edit) and setAppearance(3, 3, edit) both return before ShapeNode sees them. onList adds sweep - 90 to every point whose z ends above 43. With width 50 that moves those points by -40, a shrink where the comment says "Stretch to the requested length".

I want diagnostics that surface these cases without changing any result. The file uses only the standard library apart from java3d, vecmath and swing undo. So I take java.util.logging and add imports for Logger and Level. I also add one private static final Logger named after GM.class. Because it is static, it does not affect the Externalizable state or serialVersionUID. I considered adding a return flag or an exception on the ignored paths, but that would change what callers get today, so logging is the right tool here.

Levels follow how serious each case is. The missing bundle key gets WARNING. It produces wrong visible text that stays cached. The record names mre.getKey(), mre.getClassName(), the locale and the partial text, and it carries the exception itself. Since the name is cached, the warning fires once per build rather than on every call, which keeps it from flooding. Ignored options, failed removes, dropped appearances and the negative stretch get FINE. They may be intentional uses of the node's rules, and an ordinary run should not be noisy.

For the FINE records I use the parameterised LOGGER.log(Level, String, Object) form, so the message is only formatted when the level is enabled. One catch is that MessageFormat puts grouping separators into numbers, so 2577 would print as "2,577". That is why the numeric parameters for setAppearance and onList go through String.valueOf. The messages also avoid apostrophes, which MessageFormat would treat as quotes. The WARNING record uses the Throwable overload and plain concatenation, so braces there would not matter either.

In removeOption I need to know whether the loop removed anything. I add a local lRemoved. It is set on each hit next to the existing cache clearing, and it is checked after the loop and before super.removeOption. super.removeOption still runs in exactly the same cases as now. The options == null branch and the non-PB0301 branch gain else clauses that only log. I leave the index-based loop as it is. How it behaves after a removal is not part of this task.

In addOption the duplicate case becomes an else on the contains check, and the non-PB0301 case becomes an else on the code check. The list is still created for PB0301 before the contains check, as before. The log records are written after that decision and change nothing in the list or the caches.

In onList the check goes right after sweep and axis are set, before the loop. It logs once per call, not once per point, and only when sweep is below 90. With width 50 the record reads "GM width 50.0 is under 90, points past z 43 move by -40.0". With width 500 no record appears, and (0,0,100) still ends at z 503.26, as the existing comment says. I do not try to count affected points. The warning is about the parameter, and per-point tallies would spread over three more places in the loop for little gain.

Comments need to stay true. The setAppearance example comment says the id is "dropped silently", so that becomes "dropped with a FINE log entry". The removeOption header comment gains a sentence that each miss is logged while ShapeNode runs in the same cases. The remark in getLocalizedName about partial text being cached is still accurate. The catch comment "No action" is replaced by one that explains why the warning is raised there. The addOption header comment only says what the list and caches do, and it remains correct.

Here is one example as it stands today. getLocalizedName with a bundle lacking OPTION.PB0301, on a node holding that option, returns the type, sizes, encoded appearance and TYPE.GEA text with no trace. With the change, it returns the same string and also logs a WARNING that names OPTION.PB0301, the bundle and the locale. addOption with code PB0302 returns as before, and now a FINE record says that only PB0301 is accepted.

A test should attach a handler to the GM logger at FINE. It should check that setAppearance with id 5 on shape 2 logs and does not reach ShapeNode, while id 5 on shape 3 logs nothing. It should check that removing PB0301 from a list that lacks it logs "nothing removed" and still calls super. It should check that the name built from an incomplete bundle is unchanged and produces exactly one WARNING, even across two calls, because of the cache.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -35,6 +37,11 @@
    * constant, so the suffix must be this very instance, and transformString returns it.
    */
   static final String VARIANT_H = "H";
+
+  /**
+   * Logger for options, appearances and texts that this node drops or cannot build completely.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GM.class.getName());
 
   //******************************************************************************
   // Constructors
@@ -81,17 +88,25 @@
         cachedHash = null;
 
         super.addOption(pOption, pEdit);
-      }
+      } else {
+        // Duplicate: nothing changes, but record why the call had no effect
+        LOGGER.log(Level.FINE, "GM already holds option {0}, duplicate ignored", pOption.getCode());
+      }
+    } else {
+      // Only PB0301 is supported by this node
+      LOGGER.log(Level.FINE, "GM accepts only option PB0301, option {0} ignored", pOption.getCode());
     }
   }
   
   @Override
   public void removeOption(Option pOption, CompoundEdit pEdit) {
     Option lOption = null;
+    boolean lRemoved = false;
 
     // Walks the list by index and removes each element equal to pOption, refreshing and clearing
     // the caches on each hit. super.removeOption runs whenever a list exists, even if nothing
-    // matched, but not when options is null or the code isn't PB0301.
+    // matched, but not when options is null or the code isn't PB0301. Each of these misses is
+    // logged at FINE; ShapeNode still runs in exactly the same cases.
     if (pOption.getCode().equals("PB0301")) {
       // If option in list, remove it
       if(options != null) {
@@ -107,10 +122,20 @@
             // Clear key and hash
             cachedKey = null;
             cachedHash = null;
+
+            lRemoved = true;
           }
         }
+        if (! lRemoved) {
+          // ShapeNode is still told, as before, but the miss is reported
+          LOGGER.log(Level.FINE, "GM does not hold option {0}, nothing removed", pOption.getCode());
+        }
         super.removeOption(pOption, pEdit);
-      }
+      } else {
+        LOGGER.log(Level.FINE, "GM has no options, option {0} not removed", pOption.getCode());
+      }
+    } else {
+      LOGGER.log(Level.FINE, "GM accepts only option PB0301, option {0} not removed", pOption.getCode());
     }
   }
 
@@ -146,8 +171,11 @@
     // Flag 1 is only applied together with flag 4 and an odd shape value
     if ((pAppearanceId & 1) == 1) {
       // Example: id 5 (bits 1 and 4) on shape 3 reaches ShapeNode, while id 3 on any shape, or id
-      // 5 on shape 2, is dropped silently; even ids always pass.
+      // 5 on shape 2, is dropped with a FINE log entry; even ids always pass.
       if (((pAppearanceId & 4) == 0) || ((pShape & 1) == 0)) {
+        // The caller gets no exception, so record what was dropped and why
+        LOGGER.log(Level.FINE, "GM drops appearance {0} on shape {1}: flag 1 needs flag 4 and an odd shape",
+            new Object[] {String.valueOf(pAppearanceId), String.valueOf(pShape)});
         return;
       }
     }
@@ -186,6 +214,12 @@
 
     float sweep = width;
     float axis  = 77.0f;
+
+    // A width under 90 makes the stretch below negative, so points past z 43 move back instead
+    if (sweep < 90) {
+      LOGGER.log(Level.FINE, "GM width {0} is under 90, points past z 43 move by {1}",
+          new Object[] {String.valueOf(sweep), String.valueOf(sweep - 90)});
+    }
 
     // Rotation angle
     float lAngle = -(45 * 0.017453292F);
@@ -287,7 +321,9 @@
           }
         }
       } catch (MissingResourceException mre) {
-        // No action
+        // The partial text is still cached, so report the missing key once, when it is built
+        LOGGER.log(Level.WARNING, "GM name for locale " + pLocale + " is incomplete, missing key "
+            + mre.getKey() + " in bundle " + mre.getClassName() + ", partial text: " + lResult, mre);
       }
       cachedHash = lResult.toString();
     }
